The tab list adapter reads the "web bottom" setting twice: once when it refreshes its rows and again every time it draws a row to decide which row hides its menu button. If the setting changes between a refresh and a redraw, the rows stay in the old order but the hidden button moves to the wrong row. The row-drawing method also mixes inflation, button placement and selection rules in one long block. The row order and the hidden button should always follow the same decision, made at refresh time, and the drawing code should be easier to read.

Today `notifyDataSetChanged` calls `Pref.isWebBottomEnabled()` to choose between sharing `web.tabs` and building a reversed copy of it. `getView` then calls `Pref.isWebBottomEnabled()` again, on every row, to compute `endIdx`, the position whose menu button is hidden. Both calls are meant to describe one fact: whether `items` is in reverse order. Because they are separate reads, they can disagree.

Take three tabs A, B, C with the setting on. The refresh builds `items` as C, B, A. If the setting is switched off and the list redraws before the next refresh, `endIdx` becomes 0, so the row for C loses its button while A, the first entry of `web.tabs`, shows one. The comment above `endIdx` promises the opposite. With the setting still on, `endIdx` is 2, A is at position 2 and A's button is hidden, as intended.

I want the order to be decided once, at refresh time, and remembered. A private boolean field, `reversed`, set in `notifyDataSetChanged` from the single setting read, and used both for building `items` and for finding the hidden-button row, removes the duplication and the race together. In the example above, after the setting flips without a refresh, `reversed` is still true, `items` is still C, B, A, and the hidden row stays at position 2, which is A. After the next refresh both the order and the hidden row change together.

Another option the code suggests is to derive the hidden row by comparing the entry itself with `web.tabs.get(0)`. That avoids the flag, but in reversed order `items` is only a copy of `web.tabs`, so between refreshes it could report a different first entry than the one the rows were laid out for, and it needs an empty-list check. Keeping the flag next to `items` ties the rule to exactly what the adapter is showing.

While I am in `getView`, I also want to pull its three concerns apart. The inflation branch, which creates the binding, attaches `playListener` and `menuListener`, makes the button non-focusable, styles it and stores the binding in the root's tag, becomes its own private method that returns the binding. The caller then only has to take `binding.getRoot()` as the row view. The position test becomes a small `isFirstTab(item)` helper, and the selection rule (same `webView` and not busy, or busy with a name matching a non-empty `currentUrl` ignoring case) moves into `isSelected(BookEntry)` with its explaining comment. Its expression stays exactly as it is. The comment about listeners being attached only on inflation stays where the branch is, since it still explains why recycled rows only read their tag.

Edge cases: before the first refresh, `items` is empty, so `getCount` returns 0 and `getView` is never called; `reversed` starting out false does no harm there. With a single tab, both orders give position 0 as the hidden row, same as today. In normal order `items` is still the shared `web.tabs` list, so tabs added since the last refresh still show up there as before, and the reversed copy still only updates on the next call. The existing comment about that stays accurate.

Nothing outside the class depends on these helpers; they are private. The constructor, the public listener fields, `getCount`, `getItem` (still returning the boxed position) and `getItemId` keep their signatures. The only behaviour difference a user could notice is the one the task asks for: the hidden button now always follows the current row order and never a fresher read of the setting.

I keep `items` as a raw `ArrayList` and keep the cast to `BookEntry` in `getView`. Making it generic would depend on the declared type of `web.tabs`, which probably is a plain list of `BookEntry` but is not something this change should rely on.

A test should pin down that with three tabs and the setting on, the button at position 2 is gone and the others are visible. It should also check that flipping the setting without calling `notifyDataSetChanged` keeps the button on position 2 hidden, and that after a refresh the hidden button moves to position 0 with A at the top. A second case should check selection: a busy entry whose name equals `currentUrl` in different case is activated, and one with an empty `currentUrl` is not.

@@ -24,6 +24,12 @@
      * Empty until the first notifyDataSetChanged call, so getCount returns 0 until then.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Whether items holds web.tabs in reverse order. Set together with items by
+     * notifyDataSetChanged, so that rows never read a newer setting than the one they were
+     * ordered by.
+     */
+    private boolean reversed;
     public View.OnClickListener playListener;
     public View.OnClickListener menuListener;
 
@@ -56,29 +62,17 @@
         // Listeners are attached only when a row is inflated. Recycled rows keep them and recover
         // their binding from the tag.
         if (convertView == null) {
-            binding = PageItemBinding.inflate(web.inflater);
-            binding.layout.setOnClickListener(this.playListener);
-            binding.button.setOnClickListener(this.menuListener);
-            binding.button.setFocusable(false);
-
-            AppUtils.styleButton(binding.button);
+            binding = inflateRow();
             convertView = binding.getRoot();
-            convertView.setTag(binding);
         } else
             binding = (PageItemBinding) convertView.getTag();
 
         BookEntry ch = (BookEntry) this.items.get(item);
 
-        // In either order, the hidden button belongs to the first entry of web.tabs: position 0
-        // normally, the last position when the list is reversed.
-        int endIdx = Pref.isWebBottomEnabled() ? this.items.size() - 1 : 0;
         binding.button.setTag(R.id.butt, ch);
-        binding.button.setVisibility(item == endIdx ? View.GONE : View.VISIBLE);
+        binding.button.setVisibility(isFirstTab(item) ? View.GONE : View.VISIBLE);
         binding.layout.setTag(R.id.root, ch);
-        // A tab counts as selected when it holds the current WebView and is not busy, or when it
-        // is busy and its name matches a non-empty current URL, ignoring case.
-        boolean isSelected = web.webView == ch.webView && !ch.busy
-            || (ch.busy && web.currentUrl.length() != 0 && ch.name.compareToIgnoreCase(web.currentUrl) == 0);
+        boolean isSelected = isSelected(ch);
 
         Web.loadItemIcon(web, binding.icon, ch);
 
@@ -88,11 +82,42 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, attaches the shared listeners and stores the binding in the row's tag.
+     */
+    private PageItemBinding inflateRow() {
+        PageItemBinding binding = PageItemBinding.inflate(web.inflater);
+        binding.layout.setOnClickListener(this.playListener);
+        binding.button.setOnClickListener(this.menuListener);
+        binding.button.setFocusable(false);
+
+        AppUtils.styleButton(binding.button);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * In either order, the hidden button belongs to the first entry of web.tabs: position 0
+     * normally, the last position when the list is reversed.
+     */
+    private boolean isFirstTab(int item) {
+        return item == (this.reversed ? this.items.size() - 1 : 0);
+    }
+
+    /**
+     * A tab counts as selected when it holds the current WebView and is not busy, or when it
+     * is busy and its name matches a non-empty current URL, ignoring case.
+     */
+    private boolean isSelected(BookEntry ch) {
+        return web.webView == ch.webView && !ch.busy
+            || (ch.busy && web.currentUrl.length() != 0 && ch.name.compareToIgnoreCase(web.currentUrl) == 0);
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        boolean reversedOrder = Pref.isWebBottomEnabled();
+        this.reversed = Pref.isWebBottomEnabled();
 
-        if (reversedOrder) {
+        if (this.reversed) {
             // The reversed list is a copy, so later changes to web.tabs appear only after the next
             // call. In normal order the adapter shares web.tabs itself.
             this.items = new ArrayList(web.tabs);
